The quantity field of a logged-food row writes numbers it cannot always read back. In a locale with a decimal comma it shows "1,5", and editing that text fails, after which typed quantities are ignored until the row is bound again. The same row rounds 0.25 to "0.2" when bound but shows "1.0" after a unit pick, and picking the serving unit can yield 0 where binding finds a default. Quantities should look the same everywhere, with up to three decimals, be readable in the user's locale, survive unreadable input, and never change merely through display rounding.

The quantity field is written in two places and read in one, and the three do not agree on what a quantity looks like. At bind it is written with `DecimalFormat("#.#")`, after a unit pick it is written with `it.quantity.toString()`, and the text stream reads it with `toDouble()`. Each choice is reasonable alone, but together they give a field that can reject its own output.

The most serious case is the locale. `DecimalFormat` built from a pattern alone uses the default locale's symbols, while `toDouble()` only understands a point and ASCII digits. Take a German locale and a `servingQty` of 1.5. Bind shows "1,5", and because of `skipInitialValue()` nothing is parsed yet. When the user extends the text to "1,55", `toDouble()` throws a `NumberFormatException` inside `map`, the error goes to `logError`, and the subscription is over. From then on no typed quantity reaches `vModel.loggedFoodUpdated` until the row is bound again, and the field itself gives no sign of it.

The same ending is possible without a comma. Text such as "1.2.3" gets past the check for blank text and a lone point, then fails in `toDouble()`. Whether the field's input type allows that text is a layout matter that I still have to check, but a stream that dies on one bad string is fragile either way. One unreadable value should cost one update, not all later ones.

The display differs as well. A quantity of 0.25 is shown as "0.2" at bind, because the pattern keeps one decimal and rounds half to even. A user who logged a quarter of something reads a different number. After a unit pick, the same 0.25 appears as "0.25", but a whole 1.0 appears as "1.0", where bind would show "1".

There is a third disagreement in the defaults. Bind falls back from `servingQty` to the default quantity of the alt measure keyed by `servingUnit`, and only then to 0.0. The dropdown handler uses `servingQty` alone for position 0, so a missing value becomes 0.0 at once. For a food with no `servingQty`, and an alt measure for its serving unit whose default is 2.0, bind shows "2", yet picking that same unit sets the quantity to 0.0.

I want one function that writes quantities and one that reads them, and every use of the field going through them. `formatQuantity` uses the pattern "0.###", so 1.0 becomes "1" and 0.25 becomes "0.25" in an English locale or "0,25" in a German one. Three decimals are enough for quarters, eighths and a recognisable third, without filling the field with digits. The function accepts null and shows 0 for it, so the final fallback at bind moves there.

I considered forcing a fixed locale on the formatter, which would make `toDouble()` work again with little effort. That would take the comma away from users who see it today, and it would still fail if they type one. Formatting for the user's locale and learning to read it is the better direction.

For reading, `NumberFormat.parse` looks like the natural counterpart, but it is risky here. Under German symbols with grouping enabled, a point is a grouping separator, so "1.5" can come back as 15. It also accepts a readable prefix and silently ignores the rest. Some keyboards probably offer only a point for decimal fields, so the point has to keep meaning a decimal point in every locale.

`parseQuantity` therefore normalises the text itself. It turns the locale's decimal separator into a point, turns any decimal digit into its ASCII form, and passes the result to `toDoubleOrNull()`. The digit step matters because some locales format numbers with other digits, which `toDouble()` also rejects. Blank text and a lone separator still count as 0.0, as blank text and "." do now, and anything unreadable gives null.

Showing a rounded number brings a trap of its own. After a unit pick, the subscriber writes the field, and that write travels through the text stream like any typed text. Suppose the picked measure defaults to 0.3333333333333333. Today the field shows all those digits, they parse back to an equal double, and the filter drops them. With three decimals the field shows "0.333", which parses to 0.333, differs from the stored value, and would overwrite it.

To prevent that, the stream first compares the text with `formatQuantity(update.quantity)` and drops it when they match, because text that merely renders the current quantity is not an edit. The numeric comparison remains after parsing, so "1.50" against a stored 1.5 still produces nothing. The cost is small: someone who types exactly "0.333" over a stored third keeps the third. This relies on `vModel.updatedFood` reflecting the pick before the debounced text arrives, which is probably so, since `loggedFoodUpdated` is called before `setText`; the current numeric filter depends on the same thing.

Threading decides how the formatter is held. `debounce` without a scheduler argument moves its output to the computation scheduler, so the filter formats there while bind and the unit pick format on the main thread. `DecimalFormat` is not thread-safe, so a shared instance in the holder would be a race. I create one per call instead, which is cheap at the rate of debounced typing, and it also picks up a changed default locale.

With the new lines, the German example runs differently. Bind shows "1,5", the user types "1,55", `parseQuantity` returns 1.55, and `loggedFoodUpdated` receives an update with that quantity. Typing "1,5,5" gives null, `mapNotNull` drops it, and the next readable text goes through as usual. The field keeps the unreadable text meanwhile, which I accept, because correcting someone in mid-typing would be worse. For the food without `servingQty`, picking its serving unit now gives 2.0 and shows "2".

Tests should set the default locale explicitly and restore it afterwards. They should pin that "1,55" yields 1.55 under German symbols, that "1.55" does too, that an update still arrives after "1.2.3", and that a picked third is not followed by a second update of 0.333. They should also check that bind and a pick of the serving unit agree when `servingQty` is missing. `createViewHolder` builds the holder from an inflated view alone, and the constructor keeps that shape, so that caller needs no change.

@@ -4,6 +4,10 @@
  * LoggedFoodUpdate values passed to vModel.loggedFoodUpdated. Both streams copy the latest value
  * from vModel.updatedFood via withLatestFrom, so edits are dropped until that source has emitted.
  * Each bind adds both subscriptions to getDisposables().
+ *
+ * The quantity field is only written through formatQuantity and only read through parseQuantity, so
+ * whatever the row shows in the user's locale can also be read back. Text that cannot be read as a
+ * number is ignored and leaves the last quantity in place.
  */
 package com.fentevia.client.nutrition.search
 
@@ -23,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +47,11 @@
             Locale.getDefault()
         )
 
-        // Quantity falls back from servingQty, to the default quantity of the alt measure keyed by
-        // servingUnit, to 0.0. The "#.#" pattern keeps at most one decimal, so 1.0 shows as "1".
-        val quantity = loggedFood.servingQty ?: loggedFood.altMeasures?.get(loggedFood.servingUnit)?.defaultQuantity ?: 0.0
-        binding.foodDetailsQuantityNumber.setText(DecimalFormat("#.#").format(quantity))
+        // Quantity falls back from servingQty to the default quantity of the alt measure keyed by
+        // servingUnit. If both are missing, formatQuantity shows 0.
+        val quantity = loggedFood.servingQty
+            ?: loggedFood.altMeasures?.get(loggedFood.servingUnit)?.defaultQuantity
+        binding.foodDetailsQuantityNumber.setText(formatQuantity(quantity))
 
         // The serving unit goes first, so it takes dropdown position 0, followed by the alt
         // measure keys; distinct() drops a key that repeats the serving unit.
@@ -79,11 +85,17 @@
             binding.foodDetailsQuantityNumber.textChanges().skipInitialValue()
                 .debounce(RxConstants.DEBOUNCE_SMALL, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
-                .map { it.takeIf { !it.isBlank() && it != "." } ?: 0.toString() }
-                .map { it.toDouble() }
                 .withLatestFrom(vModel.updatedFood)
-                .filter { (q, update) -> update.quantity != q }
-                .map { (q, update) -> update.copy(quantity = q) }
+                // Text that only renders the current quantity is not an edit. Without this check,
+                // the rounded text written after a unit pick would replace the exact quantity.
+                .filter { (text, update) -> text != formatQuantity(update.quantity) }
+                // Unreadable text becomes null and is dropped, so the stream stays alive for the
+                // next change.
+                .mapNotNull { (text, update) ->
+                    parseQuantity(text)
+                        ?.takeIf { q -> update.quantity != q }
+                        ?.let { q -> update.copy(quantity = q) }
+                }
                 .subscribeBy(onError = ::logError, onNext = { vModel.loggedFoodUpdated(it) }),
             // Listen to change events of the dropdown
             binding.foodDetailsQuantityName.itemClickEvents()
@@ -96,12 +108,11 @@
                     position
                         ?.let {
                             val unit = spinnerAdapter.getItem(position) ?: ""
-                            // Position 0 uses the food's own servingQty, while other positions use
-                            // the chosen measure's default quantity; if either is missing, the
-                            // quantity becomes 0.0.
-                            val quantity = if (position == 0) vModel.loggedFood.servingQty else vModel
-                                .loggedFood
-                                .altMeasures?.get(unit)?.defaultQuantity
+                            // Position 0 prefers the food's own servingQty. Otherwise the chosen
+                            // measure's default quantity is used, as at bind; if that is missing
+                            // too, the quantity becomes 0.0.
+                            val quantity = vModel.loggedFood.servingQty.takeIf { position == 0 }
+                                ?: vModel.loggedFood.altMeasures?.get(unit)?.defaultQuantity
                             Pair(unit, quantity ?: 0.0)
                         }
                 }
@@ -110,18 +121,48 @@
                         ->
                         val servingUnit = dropdownValue.first
                         // Both quantity and measure are replaced. The subscriber then writes the
-                        // quantity back with toString(), so 1.0 appears as "1.0", not the "1"
-                        // shown at bind.
+                        // quantity back with formatQuantity, so 1.0 appears as "1", as at bind.
                         val q = dropdownValue.second
                         updatedFoodItem.copy(quantity = q, measure = servingUnit)
                     })
                 .subscribeBy(onError = ::logError, onNext = {
                     vModel.loggedFoodUpdated(it)
-                    binding.foodDetailsQuantityNumber.setText(it.quantity.toString())
+                    binding.foodDetailsQuantityNumber.setText(formatQuantity(it.quantity))
                 }),
         )
         // The spread operator passes each array element as a separate vararg.
         getDisposables().addAll(*disposables)
+    }
+
+    /**
+     * Renders a quantity for the quantity field in the user's locale; a missing one shows as 0.
+     */
+    private fun formatQuantity(quantity: Double?): String {
+        // DecimalFormat is not thread-safe, and this runs both on the main thread and on the
+        // scheduler used by debounce, so each call gets its own instance.
+        return DecimalFormat(QUANTITY_PATTERN).format(quantity ?: 0.0)
+    }
+
+    /**
+     * Reads the text of the quantity field. Both the locale's decimal separator and "." are
+     * accepted, since some keyboards only offer the latter. Blank text or a lone separator counts
+     * as 0.0, and text that is not a number gives null.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text.trim().map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                // Some locales format numbers with digits that toDoubleOrNull does not know.
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString(separator = "")
+
+        if (normalized.isEmpty() || normalized == ".") {
+            return 0.0
+        }
+        return normalized.toDoubleOrNull()
     }
 
     internal fun logError(error: Throwable) {
@@ -132,5 +173,8 @@
 
     companion object {
         private val LOG_TAG: String = LoggedFoodViewHolder::class.java.name
+
+        // At least one integer digit and at most three decimals: 1.0 is "1" and 0.25 is "0.25".
+        private const val QUANTITY_PATTERN = "0.###"
     }
 }
